The tracker reports every event under one fixed screen name, the one for arrival at the consign destination. Nothing in the listener events themselves is tied to that screen, yet another screen with the same photo steps cannot reuse the tracker without its clicks and its resume and pause calls being counted as destination arrival. Let whoever creates the tracker choose the screen name, and have all action names, explicit screen names and the screen's resume and pause follow that choice. Creating it without a name must keep sending exactly what it sends today, because existing statistics depend on those names.

The tracker turns each listener event into an AnalyticsManager call, and every one of those calls reads TIARA_NAME_CONSIGN_AFTER_DRIVING directly. The constant appears as the prefix of the action names, as the screenName argument where one is passed, and as the name given to resumeScreen and pauseScreen. Because the class takes no constructor arguments, an instance has no way to report under any other screen.

That is a limitation of the class and not of the events. Methods such as clickAddImage, clickEmergency and clickUsageGuide describe what the user does, and none of them mentions the destination. If a second screen used this tracker today, its clicks would be mixed into the figures for 탁송_도착지도착, and nothing in the data would separate them. The only way out would be a second class that repeats all these methods with a different constant.

I make the screen name a constructor property, screenName, whose default is the existing constant. A constructor property suits the class better than a parameter on each method, because the methods are overrides of IxvaNoListener and their signatures belong to that interface. It also fits the relation between start and end: both must name the same screen, and a value fixed at construction guarantees that, whereas a name passed per call could differ between the two.

I also considered making the class open with an overridable name, so that each screen gets a small subclass. That adds a type for every screen only to carry one string, so a constructor argument is simpler. A mutable property would be worse, since changing it between start and end would resume one screen and pause another. For that reason the property is a private val.

The default is what keeps existing behaviour. The consign screen creates the tracker with TiaraIxvaNoTracker() inside remember, and that call still compiles and still gets 탁송_도착지도착 everywhere. The constant keeps its name, value and visibility, so any code that refers to it is unaffected. A primary constructor may refer to a companion constant in a default value, so the default needs no duplicate string.

Take clickEmergency as an example. Today it always sends the action 탁송_도착지도착_긴급 with the screen name 탁송_도착지도착. With no argument the new code sends the same two values. With TiaraIxvaNoTracker("탁송_출발지도착") it sends 탁송_출발지도착_긴급 with the screen name 탁송_출발지도착. In the same way, start and end then resume and pause 탁송_출발지도착, where today they can only name 탁송_도착지도착.

Three actions, clickAddImage, clickImage and clickHasLocalImages, pass only the action name and no screenName. I leave that as it is. Adding the argument would probably change what is recorded for the existing screen, and that is a separate decision from letting the name vary. These three still follow the chosen screen through their prefix, so clickImage on the other screen sends 탁송_출발지도착_이미지. The suffixes and the type property with its values capture and gallery also stay the same for every screen, which keeps the same event comparable across screens.

I add no check on the name that is passed in. An empty string would produce an action such as _긴급, which is plainly a mistake by the caller, but throwing from an analytics class would break a screen over a reporting problem. The comment on the parameter says what the name is used for, which should be enough for the few places that construct the tracker. One point for callers is that the name is fixed for the life of the instance, so a composable whose screen name can change has to pass that name as a key to remember.

Some comments stop being true and have to change with the code. The file header says that all calls go under the one screen name held in the companion constant, and the constant's own comment says that it is the prefix of every action name. Both should now describe the constant as the default. The comment on end, which says that it uses the same name as start, remains correct, because both read the same property.

A test should pin down two things, provided that AnalyticsManager can be replaced or observed in tests, which still has to be checked. First, a tracker built without arguments sends the current names for each event, including the type property for capture and gallery. Second, a tracker built with another name uses it in every action prefix, in each explicit screenName, and in both the resume and the pause call. The second test matters most, since a single method still reading the constant would compile without complaint and quietly report to the wrong screen.

@@ -1,40 +1,50 @@
 /*
  * Implements the listener by turning each screen event into an AnalyticsManager call, all under
- * the one screen name held in the companion constant. Each click event sends an action named with
- * that constant plus a suffix, while start and end resume and pause the screen. Some actions also
- * pass the screen name explicitly, and two of them carry a type property.
+ * one screen name. The name is given to the constructor and defaults to the companion constant.
+ * Each click event sends an action named with that screen name plus a suffix, while start and end
+ * resume and pause the screen. Some actions also pass the screen name explicitly, and two of them
+ * carry a type property.
  */
 package app.ixvano
 
 import app.tracking.AnalyticsManager
 
-class TiaraIxvaNoTracker : IxvaNoListener {
+/**
+ * Reports the events of a single screen. Another screen with the same events can pass its own
+ * name, so that its events are not counted under the default screen.
+ *
+ * @param screenName prefix of every action name, and the name of the screen that start and end
+ * resume and pause. It stays the same for the life of the tracker.
+ */
+class TiaraIxvaNoTracker(
+    private val screenName: String = TIARA_NAME_CONSIGN_AFTER_DRIVING
+) : IxvaNoListener {
     override fun clickAddImage() {
-        AnalyticsManager.sendTiaraAction(TIARA_NAME_CONSIGN_AFTER_DRIVING + "_사진추가등록")
+        AnalyticsManager.sendTiaraAction(screenName + "_사진추가등록")
     }
 
     override fun clickComplete() {
         AnalyticsManager.sendTiaraAction(
-            name = TIARA_NAME_CONSIGN_AFTER_DRIVING + "_점검완료",
-            screenName = TIARA_NAME_CONSIGN_AFTER_DRIVING
+            name = screenName + "_점검완료",
+            screenName = screenName
         )
     }
 
     override fun clickEmergency() {
         AnalyticsManager.sendTiaraAction(
-            name = TIARA_NAME_CONSIGN_AFTER_DRIVING + "_긴급",
-            screenName = TIARA_NAME_CONSIGN_AFTER_DRIVING
+            name = screenName + "_긴급",
+            screenName = screenName
         )
     }
 
     override fun clickImage() {
-        AnalyticsManager.sendTiaraAction(TIARA_NAME_CONSIGN_AFTER_DRIVING + "_이미지")
+        AnalyticsManager.sendTiaraAction(screenName + "_이미지")
     }
 
     override fun clickRegistrationImage() {
         AnalyticsManager.sendTiaraAction(
-            name = TIARA_NAME_CONSIGN_AFTER_DRIVING + "_사진등록하기",
-            screenName = TIARA_NAME_CONSIGN_AFTER_DRIVING
+            name = screenName + "_사진등록하기",
+            screenName = screenName
         )
     }
 
@@ -44,29 +54,29 @@
      */
     override fun clickRegistrationImageCapture() {
         AnalyticsManager.sendTiaraAction(
-            name = TIARA_NAME_CONSIGN_AFTER_DRIVING + "_사진등록_팝업",
+            name = screenName + "_사진등록_팝업",
             customProps = mapOf("type" to "capture"),
-            screenName = TIARA_NAME_CONSIGN_AFTER_DRIVING
+            screenName = screenName
         )
     }
 
     override fun clickRegistrationImageGallery() {
         AnalyticsManager.sendTiaraAction(
-            name = TIARA_NAME_CONSIGN_AFTER_DRIVING + "_사진등록_팝업",
+            name = screenName + "_사진등록_팝업",
             customProps = mapOf("type" to "gallery"),
-            screenName = TIARA_NAME_CONSIGN_AFTER_DRIVING
+            screenName = screenName
         )
     }
 
     override fun clickUsageGuide() {
         AnalyticsManager.sendTiaraAction(
-            name = TIARA_NAME_CONSIGN_AFTER_DRIVING + "_이용안내",
-            screenName = TIARA_NAME_CONSIGN_AFTER_DRIVING
+            name = screenName + "_이용안내",
+            screenName = screenName
         )
     }
 
     override fun clickHasLocalImages() {
-        AnalyticsManager.sendTiaraAction(TIARA_NAME_CONSIGN_AFTER_DRIVING + "_업로드되지않은사진있음")
+        AnalyticsManager.sendTiaraAction(screenName + "_업로드되지않은사진있음")
     }
 
     /**
@@ -74,17 +84,17 @@
      * screen.
      */
     override fun end() {
-        AnalyticsManager.pauseScreen(name = TIARA_NAME_CONSIGN_AFTER_DRIVING)
+        AnalyticsManager.pauseScreen(name = screenName)
     }
 
     override fun start() {
-        AnalyticsManager.resumeScreen(name = TIARA_NAME_CONSIGN_AFTER_DRIVING)
+        AnalyticsManager.resumeScreen(name = screenName)
     }
 
     companion object {
         /**
-         * Used as the prefix of every action name and as the screen name in every call this class
-         * makes.
+         * The default screen name, used when the constructor is given no other. Existing statistics
+         * are recorded under it.
          */
         const val TIARA_NAME_CONSIGN_AFTER_DRIVING = "탁송_도착지도착"
     }
